Leaving the wish composing screen throws the user's work away without a word. One tap on the back arrow, or one press of the system back key, closes the screen even when a scene has been chosen, a person picked, or a title and wish text typed. A mis-tap therefore costs the whole wish. When something has been filled in, the user should be asked first, told which parts would be lost, and be able to stay with everything intact. An untouched form should still close at once, and so should the screen after a successful creation.

The click handler on ivBack does nothing except call finish(). It reads neither etTopic nor etWish, and it ignores person and selectedScene. Whatever the user has entered lives only in this activity's fields and views, so finishing the activity discards all of it. For a screen whose whole purpose is to compose something, that is an expensive result for one stray tap in a corner.

The system back key is a second way out, and this class does not need any code for it to work, because the platform's default handling of onBackPressed closes the activity. Guarding only the arrow would leave the same loss one key press away. Both exits therefore have to pass through the same check. The swipe gesture is no third case to handle, since isSwipeBackEnabled already returns false here.

The first decision is what counts as something to lose. A title, a wish text and a chosen person are simple: each is either absent or present. For the two text fields I use TextUtils.isEmpty, so a field that contains only spaces counts as filled. That errs on the side of asking, which is the cheaper mistake, because an unnecessary question costs one tap while a lost text has to be written again.

The scene is less simple, because selectedScene is not null once a config with scenes has been bound. bindConfig takes the first scene and marks it selected before the user has touched anything. A plain null check would make every freshly opened form look filled in, and the question would then appear for people who only looked at the screen. I need to remember which scene was preselected and compare against that one.

I record it in defaultScene, right where the list is handed to sceneAdapter, so the preselected scene and its record are always set together. If the scene list is empty, firstOrNull gives null, and both fields are null and therefore equal. If the config is bound a second time, selectedScene goes back to the first scene of the new list and defaultScene follows it. The check then describes what the form really holds at that moment.

The comparison uses reference identity, with !==, instead of equality. SceneItem has a mutable select property, and its equality may depend on properties like that one, which I would still have to check. The question I am asking is whether this is the same list entry, and identity answers exactly that. It also means that choosing another scene and then returning to the first one counts as no change, which is right, because nothing would be lost.

The check could return a plain Boolean, but the user is better served by knowing what is at stake. I let filledParts return the names of the filled parts, and an empty list means that there is nothing to ask about. The decision and the message then come from one source and cannot drift apart. The person is named 礼敬对象/追思之人, which keeps the label descriptive for both kinds of person a user may add.

For the question itself I considered the lighter pattern in which a toast asks for a second press within a short time. The activity already keeps wishToastTime and topicToastTime for toast timing, so that would fit in easily. However, a toast disappears by itself, and a quick double tap on the arrow would still discard everything, which is close to the accident I want to prevent. A dialog waits for an answer and has room to list the parts, so I use the platform's AlertDialog.

The two exits do not leave in quite the same way today. The arrow calls finish(), while the back key runs the inherited onBackPressed, and the base class probably adds nothing to it, though I have not relied on that. I keep this difference by passing the way out to confirmLeave as a lambda. The arrow passes finish() and the back key passes super.onBackPressed(), so once leaving is allowed, each exit does what it does at present.

Take a user who has typed 早日康复 as the wish and has touched nothing else. Under the present handler, a tap on ivBack calls finish() and the text is gone. With the check, filledParts returns a list with the single entry 心愿, and the dialog says 返回后将丢失已填写的内容：心愿. Choosing 继续填写 only closes the dialog, so the form keeps its text. Choosing 放弃 runs the lambda, which calls finish().

Now take a user who opens the screen, lets the scenes load and taps back. selectedScene and defaultScene are the same object, person is null and both fields are empty, so the list is empty and the lambda runs immediately, with no dialog. If the user has instead picked the third scene and a person, the list holds 场景 and 礼敬对象/追思之人, and the message joins them with 、. The wish list opens this screen by its route without passing any values, so the usual entry starts in the untouched state.

The exit after a successful creation must stay direct. At that point the fields are still filled, so sending it through confirmLeave would ask whether to discard a wish that has just been created. That finish() remains a plain call, and I want a comment beside it, because someone who later tries to unify all exits could easily route it through the question by mistake.

The dialog also needs a clean end. The creation result can arrive while the question is open, if the user taps create and then back, and a configuration change can destroy the activity as well. In either case a dialog that is still showing would leak its window, so I keep it in discardDialog and dismiss it in onDestroy. The same field lets confirmLeave return early when a dialog is already showing, so a second tap delivered before the first dialog covers the arrow does not stack two of them.

Tests should pin both directions. An untouched form with loaded scenes must finish at once from the arrow and from the back key. With only a wish text, each exit must leave the activity running and show the dialog, 继续填写 must keep the text, and 放弃 must finish. Choosing another scene and then the first one again must count as untouched. A portrait whose upload has not yet returned is not counted, because person is still null then, and I accept that because the form holds nothing for it yet.

@@ -3,12 +3,14 @@
  * list and a quick-phrase grid, wires up the person picker and hands music setup to the view
  * model. The user's choices are kept in selectedScene and person, while the two text fields hold
  * the title and wish text. The create button checks these and passes them to createWish, whose
- * result opens the detail screen. Input filters on both fields cap length and limit over-length
+ * result opens the detail screen. Leaving by ivBack or the system back key asks first when
+ * something has been filled in. Input filters on both fields cap length and limit over-length
  * toasts through the two timestamp fields.
  */
 package com.lorraro.faqs.ui.activity
 
 import com.chad.library.adapter.base.module.LoadMoreModule
+import android.app.AlertDialog
 import android.text.InputFilter
 import android.text.InputType
 import android.text.Spanned
@@ -84,6 +86,18 @@
     private var wishToastTime = 0L
     private var topicToastTime = 0L
 
+    /**
+     * The scene that bindConfig preselects. While selectedScene is still this one, the user has
+     * not made a choice of their own that could be lost.
+     */
+    private var defaultScene: SceneItem? = null
+
+    /**
+     * The question shown before filled-in content is discarded. It is kept so that it is not
+     * opened twice and can be closed together with the screen.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun initView() {
         // Scenes use a one-row horizontal grid; quick phrases below use four columns that scroll
         // vertically.
@@ -102,6 +116,8 @@
             selectedScene = itemList.firstOrNull()?.apply {
                 select = true
             }
+            // Remembered so that the preselected scene does not count as the user's own input.
+            defaultScene = selectedScene
             sceneAdapter.setList(itemList)
         }
         // Without a folk list, none of the three person views gets a click handler, so no person
@@ -176,7 +192,7 @@
 
     override fun initListener() {
         binding.ivBack.setOnClick {
-            finish()
+            confirmLeave { finish() }
         }
         binding.ivCreate.setOnClick {
             val title = binding.etTopic.text?.toString() ?: ""
@@ -210,6 +226,8 @@
                         put("id", "$it")
                         put("TOP", true)
                     })
+                // The wish has been created, so this leaves without asking although the fields
+                // are still filled.
                 finish()
             }
         }
@@ -341,6 +359,67 @@
         return false
     }
 
+    /**
+     * The system back key asks the same question as ivBack.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Closes the question if it is still open, for example when the create result arrives while
+     * it is showing.
+     */
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once when nothing has been filled in. Otherwise it names the parts that would
+     * be lost and runs leave only after the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val parts = filledParts()
+        if (parts.isEmpty()) {
+            leave()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("要放弃这个心愿吗？")
+            .setMessage("返回后将丢失已填写的内容：" + parts.joinToString("、"))
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * Names the parts of the form that hold the user's own input. The list is empty for an
+     * untouched form.
+     */
+    private fun filledParts(): List<String> {
+        val parts = arrayListOf<String>()
+        // Compared by reference: the question is whether it is the same list entry, whatever its
+        // select flag says.
+        if (selectedScene !== defaultScene) {
+            parts.add("场景")
+        }
+        if (person != null) {
+            parts.add("礼敬对象/追思之人")
+        }
+        if (!TextUtils.isEmpty(binding.etTopic.text)) {
+            parts.add("标题")
+        }
+        if (!TextUtils.isEmpty(binding.etWish.text)) {
+            parts.add("心愿")
+        }
+        return parts
+    }
+
     fun isSwipeBackEnabled(): Boolean {
         return false
     }
